When the conversation list is refreshed while the chat socket is still connecting, the refresh is dropped silently. The list then keeps whatever it had, which on a fresh screen is nothing, until something else happens to trigger another refresh.

The screen should catch up by itself: if a refresh finds the socket not open, the conversations should appear shortly after the connection comes up, with no action from the user. This should cost little on a long outage, and nothing should keep running once the user has left the screen. With an open socket, loading stays as immediate as today.

The cause sits at the top of refreshConversations. It asks ImSocketManager for its state, and for anything other than WebSocketState.OPEN it returns. Nothing records that a refresh was wanted, so the request is lost. The conversations field starts as an empty ArrayList, which means a fresh screen whose first refresh meets a connecting socket has nothing to show.

This is easy to meet in practice. The fragment is the chat tab of the main activity, and the user center also opens a new instance of it, so it can come to the front early, while the socket is probably still doing its handshake. A later CONVERSATION event probably rescues the list in many cases, but that relies on some other part of the app posting one at the right moment while this fragment is subscribed. I want the screen to recover without that luck.

The direct answer would be to listen for the socket opening. The state is something I can ask ImSocketManager for, but whether it announces a change of state on the event bus would have to be checked, and adding such an announcement reaches beyond this screen. Dropping the state check is no better: the guard is presumably there because getConvs is not trustworthy before the socket is open, and handing its result to the adapter could blank a list that is fine. So I keep the guard and remember the refused refresh by trying it again after a wait.

The waits start at 1000 ms and double up to 8000 ms. A fixed short wait would be simpler, but it would keep waking the main thread once a second through a long outage. Doubling answers quickly in the common case of a slow handshake and settles to one cheap state check every eight seconds otherwise. I do not put a limit on the number of attempts, because giving up would bring back the stuck list for exactly the users with the worst connection.

Take a socket that opens 2500 ms after the first refresh. Today that refresh returns at once and the list stays as it was, however long the screen is open, unless another refresh arrives. With the retry, the check at 0 fails and a wait of 1000 ms begins, the check at 1000 ms fails and the wait becomes 2000 ms, and the check at 3000 ms finds the socket open and loads the conversations, half a second after the connection came up. If the socket needs 20 seconds, the checks fall at 0, 1, 3, 7, 15 and 23 seconds, so the list arrives three seconds after the opening.

Other refreshes can come in while a retry is waiting, and they must not pile up. Scheduling therefore removes the waiting callback before posting it again, so at most one is pending. The doubling happens only when a wait has really run out, inside the runnable, so a burst of events cannot stretch the delay. If an event asks for a refresh at 1500 ms in the example above and the socket is still closed, that call has just made the check itself, and the same 2000 ms wait simply starts over. If such a refresh finds the socket open, it cancels the pending retry and puts the delay back to 1000 ms, so the list is not loaded a second time for no reason.

Leaving the screen has to end all of this. onPause already unregisters from the EventBus, and cancelling there fits next to it. That alone is not quite enough, because a refresh posted to the main looper before the pause can still run after it, and with a closed socket it would start a new chain on a paused fragment. The scheduling step therefore asks whether the fragment is still registered on the EventBus, which goes false in onPause before the cancel. I reuse that instead of adding a boolean of my own, since a second flag would have to be kept in step with it. It does rely on registration coming before the first refresh when the screen resumes.

The handler is bound to the main looper explicitly, so the adapter is touched on the main thread whenever a retry fires. The open-socket path gains only a removeCallbacks call and a reset of the delay before it reads getConvs, so what it shows and when is unchanged.

One limit is deliberate. Only a refresh that was refused is repeated; a connection that drops after a successful load does not start any polling, and the list then depends on events as it does now. Watching the connection all the time would be a different and more expensive feature.

A test should pin down four things with a controllable main looper and a fake socket state: that a refused refresh loads the list after the socket opens, that the waits run 1000, 2000, 4000, 8000 and then stay at 8000, that several refused refreshes leave one pending callback, and that nothing is pending after onPause, including when a refresh runs late. A refresh on an open socket should load straight away and leave nothing waiting.

@@ -66,6 +66,11 @@
 
 public class IMLandingFragment extends BaseFragment {
 
+    //Waits before a refresh is tried again while the socket is not open, doubled up to the maximum
+    private static final long REFRESH_RETRY_FIRST_MS = 1000;
+    private static final long REFRESH_RETRY_MAX_MS = 8000;
+
+
     ImLandingRvAdapter rvAdapter = null;
     @BindView(R.id.rlImLandingView)
     RelativeLayout imLandingView;
@@ -83,6 +88,18 @@
 
     private List<IMLandingItem> imLandingItems = new ArrayList<>();
     private PermissionManager.PermissionCallback landingPermissionCallback;
+
+    //Repeats a refresh that found the socket not open
+    private final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
+    private long refreshRetryDelay = REFRESH_RETRY_FIRST_MS;
+    private final Runnable refreshRetry = new Runnable () {
+        @Override
+        public void run () {
+            // Only a wait that ran out makes the next one longer
+            refreshRetryDelay = Math.min(refreshRetryDelay * 2, REFRESH_RETRY_MAX_MS);
+            refreshConversations();
+        }
+    };
 
 
     @Nullable
@@ -185,6 +202,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelRefreshRetry();
         super.onPause();
     }
 
@@ -335,13 +353,37 @@
     }
 
     private void refreshConversations () {
-        if (ImSocketManager.getInstance().getState() != WebSocketState.OPEN)
+        if (ImSocketManager.getInstance().getState() != WebSocketState.OPEN) {
+            scheduleRefreshRetry();
             return;
+        }
+        cancelRefreshRetry();
 
 
         conversations = ImSocketManager.getInstance().getConvs();
         if (rvAdapter != null)
             rvAdapter.setConversations(conversations);
+    }
+
+    /**
+     * Tries the refresh again after a wait, as the socket may still be connecting.
+     * At most one retry is waiting at any time, and none once the screen is paused.
+     */
+    private void scheduleRefreshRetry () {
+        refreshRetryHandler.removeCallbacks(refreshRetry);
+
+        // A refresh posted before onPause can still run after it, when we are no longer registered
+        if (!EventBus.getDefault().isRegistered(this)) return;
+
+        refreshRetryHandler.postDelayed(refreshRetry, refreshRetryDelay);
+    }
+
+    /**
+     * Drops a waiting retry, the next one starts with the shortest wait again.
+     */
+    private void cancelRefreshRetry () {
+        refreshRetryHandler.removeCallbacks(refreshRetry);
+        refreshRetryDelay = REFRESH_RETRY_FIRST_MS;
     }
 
     //region Event Bus Subscription
